Building a product cell is hard to follow. One method inflates the cell, finds its views, fills them and wires the click, and it fetches the same product from the list again for every field it shows. Asking the adapter for an item also yields a plain `Object`, although it is always a product detail entry, so typed use needs a cast.

Separate these steps so each reads on its own, fetch the product once per row, and have `getItem` declare the type it really returns. What a row shows, how it reacts to a tap and how it fails on bad data must stay as they are.

`getView` currently does four jobs in one body: it creates the cell and its holder, it looks up the four views, it writes a product into them, and it attaches the click listener. The writing part repeats `items.get(position)` six times, for `goodsImg`, `supplyType`, `goodsName`, `minPrice`, `singleMinNum` and `measurementUnit`. None of that is wrong in its result, but the reader has to check that all six lookups use the same position, and the field being shown is buried at the end of a long expression.

The repetition has a small cause next door. `getItem` already does exactly the lookup that is needed, but it is declared to return `Object`, so using it inside the adapter would need a cast. The list is indexed there and the elements are `ProductDetalis.ReturnContextBean`, so I can declare that type directly. Java allows an override to narrow its return type, and the framework still sees an `Object`. A caller that assigns the result to `Object` or casts it to the bean type keeps compiling. The only thing that would break is a subclass overriding `getItem` with the wider type, which is improbable but worth a quick search.

For the binding I want a private method that takes the holder and the item, not the position. With the item as its parameter there is nothing to index, so a field cannot come from another row by mistake. A local variable in `getView` would remove the repeated lookups too, and is the smaller step, but it leaves the method with all four jobs. The click listener stays in `getView`, because it needs the adapter and the position: `ProductItemClickListener` takes a `ProductAdapter` and an `int`, and that call does not change.

The view lookups belong with the holder, since they only fill its fields. I prefer a private static factory inside `ProductViewHolder` to a constructor with a `View` parameter. The class is public and static, and declaring such a constructor would take away the implicit no-argument one that other code could be using. The factory leaves that open and keeps the field names and their visibility. The if/else around the tag also stays as it is: a new cell gets a holder and stores it, a recycled cell reads it back.

The price line carries two bits of noise: a temporary named `_recalPrice`, although nothing is recalculated, and an empty string glued in front of a value that `format` already returns as a `String`. Parsing inside the `format` call says the same thing in one line. I keep the comment about `minPrice`, because the parsing still has the same demands.

Take an item with `singleMinNum` 10 and unit "件". Today the quantity text is put together from two separate lookups and reads "10件起批"; afterwards it is the same concatenation, in the same order, on one item, and reads "10件起批" again. I leave the order of the operands alone so the text comes out identical whatever type the quantity has.

Now take a `minPrice` of "abc". Today `Double.parseDouble` throws `NumberFormatException` after the image and the name have been set, and before the quantity and the listener. With the new arrangement the image and name are still written first and the same exception leaves `getView` before the listener is attached. A null `minPrice` likewise still ends in `NullPointerException`. Softening either case would be a change of behaviour, and that is a separate decision. The binding must also go on setting all four views on every call, since a recycled cell carries the previous row's content.

A test should request a row with no reusable view, then pass that view back for another position, and check that the name, price and quantity belong to the second item and that the holder in the tag is the same object. A second case should pin the exception for a non-numeric price. For `getItem`, assigning its result to the bean type without a cast is enough, since the compiler does the checking.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductDetalis.ReturnContextBean getItem(int position) {
         return items.get(position);
     }
 
@@ -63,34 +63,37 @@
             // The view is inflated with a null parent, and the views are looked up only for new
             // cells; recycled cells reuse the holder from their tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_product_details_item, null);
-            viewHolder = new ProductViewHolder();
-            viewHolder.image = (MyImageView) convertView.findViewById(R.id.fragment_product_details_imv);
-            viewHolder.name = (MyTextView) convertView.findViewById(R.id.fragment_product_details_tv);
-            viewHolder.price = (MyPriceTextView) convertView.findViewById(R.id.fragment_product_details_pice);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.fragment_product_details_num);
+            viewHolder = ProductViewHolder.from(convertView);
 
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
-        //加载内容
-        ImageLoaderApplication.getInstance().displayImage(viewHolder.image, items.get(position).goodsImg);
-        // supplyType goes through parseIntSafe and ProductLabelUtils to pick the icon drawn left
-        // of the goods name.
-        viewHolder.name.setResImageLefttText(ProductLabelUtils.getPreviewIcon(PriceFormatUtils.parseIntSafe(items.get(position).supplyType)), items.get(position).goodsName);
-        // minPrice must be a numeric string. Double.parseDouble throws NumberFormatException for
-        // other text and NullPointerException for null.
-        double _recalPrice = Double.parseDouble(items.get(position).minPrice);
-        viewHolder.price.setPriceText(""+priceFormat.format(_recalPrice));
-        // Joins quantity, unit and the batch suffix, e.g. singleMinNum 10 with unit "件" gives
-        // "10件起批".
-        viewHolder.num.setText(items.get(position).singleMinNum+items.get(position).measurementUnit+"起批");
+        bindItem(viewHolder, getItem(position));
 
         //添加点击事件
         convertView.setOnClickListener(new ProductItemClickListener(ProductAdapter.this, position));
 
         return convertView;
+    }
+
+    /**
+     * Writes one item into the views of a cell. The cell may be recycled, so every view is set on
+     * each call.
+     */
+    private void bindItem(ProductViewHolder viewHolder, ProductDetalis.ReturnContextBean item) {
+        //加载内容
+        ImageLoaderApplication.getInstance().displayImage(viewHolder.image, item.goodsImg);
+        // supplyType goes through parseIntSafe and ProductLabelUtils to pick the icon drawn left
+        // of the goods name.
+        viewHolder.name.setResImageLefttText(ProductLabelUtils.getPreviewIcon(PriceFormatUtils.parseIntSafe(item.supplyType)), item.goodsName);
+        // minPrice must be a numeric string. Double.parseDouble throws NumberFormatException for
+        // other text and NullPointerException for null.
+        viewHolder.price.setPriceText(priceFormat.format(Double.parseDouble(item.minPrice)));
+        // Joins quantity, unit and the batch suffix, e.g. singleMinNum 10 with unit "件" gives
+        // "10件起批".
+        viewHolder.num.setText(item.singleMinNum+item.measurementUnit+"起批");
     }
 
     /**
@@ -101,6 +104,18 @@
         public MyTextView name;
         public MyPriceTextView price;
         public TextView num;
+
+        /**
+         * Looks up the views of a newly inflated cell.
+         */
+        private static ProductViewHolder from(View cell) {
+            ProductViewHolder viewHolder = new ProductViewHolder();
+            viewHolder.image = (MyImageView) cell.findViewById(R.id.fragment_product_details_imv);
+            viewHolder.name = (MyTextView) cell.findViewById(R.id.fragment_product_details_tv);
+            viewHolder.price = (MyPriceTextView) cell.findViewById(R.id.fragment_product_details_pice);
+            viewHolder.num = (TextView) cell.findViewById(R.id.fragment_product_details_num);
+            return viewHolder;
+        }
     }
 
 }
